The threshold dialog tests go to the Swing event thread far more often than they need to. Finding the table is one blocking trip, every single cell read is another, and the edit or header click that follows is one more. Each trip waits its turn behind whatever the dialog has queued, so this is the slow path of the class. Please cut the trips without moving any Swing access off the event thread or losing a check. For what a read costs, the opening and sorting checks should also cover both instances, each name with its high trigger.

All three tests begin with the same move: a call to onEdt whose only job is to find the PerfExtendedTable inside the dialog and hand it back to the test thread. Everything after that goes back to the event thread again, because a table reference is of no use to the test until it reads or changes something on it. The lookup trip therefore brings back nothing that the next trip could not have found for itself.

Counted over the lines concerned, the first test makes four trips: the lookup, the name in row 1, the high trigger in row 1, and the cell edit. The refused-clear test makes two, the lookup and the edit. The sorting test makes five: the lookup, then a click and a read, twice over. That is eleven blocking handovers. Each one probably waits behind the painting and layout work already queued for a freshly opened dialog, so the handover costs much more than the cell read it carries.

The cure is to make each trip do a whole step. If edit and clickHeader take the dialog and find the table inside their own visit, the separate lookup disappears from every test. If one visit reads both rows, the two reads in the first test become one. The first test then makes two trips, the refused-clear test one and the sorting test four, which is seven in place of eleven.

I considered calling find directly on the test thread, which would save the same lookups with less change. That would walk the component tree while the event thread may still be laying it out, and these tests keep Swing access inside onEdt. Trading that discipline for speed would invite rare failures, so I keep the lookup on the event thread and only fold it into work that goes there anyway. The price is that find runs once per visit, so four times in the sorting test where it runs once today. A walk over one dialog's components should be small next to a handover between threads.

There is one merge I deliberately leave out. The header click and the read after it could share a visit, which would save two more trips in the sorting test. Today the read is a later visit, so if the table postpones any of its sorting to a following event, that work has a chance to run first. I don't know from here whether it does that, and reading inside the same visit could then see the old order. I keep the click and the read apart and say why in a comment.

Once a visit reads more than one cell, the checks can say more at no extra cost in trips. At present the first test looks only at row 1, expecting "R2 GE0/0/2" and "60". Row 0 is never checked before it is edited, although the comment there already relies on its high trigger being 80. Comparing both rows at once makes that assumption explicit, and a wrong opening row is reported before the edit rather than later through the request.

The sorting test gains more. It reads only the cell at row 0, column 0 after each click. Suppose a faulty sort reversed the names but left the triggers where they were. After the second click the table would hold R2 with 80 and then R1 with 60. The present check sees "R2 GE0/0/2" in the first cell and passes. With both rows compared, the expected value is R2 with 60 followed by R1 with 80, so the same table fails, and the message shows both rows.

For a correct table the outcome does not change. After the first click the rows read R1 with 80 and R2 with 60, which satisfies the old check on row 0 and the new one on both rows. The old expectations all survive as parts of the new ones: the name and trigger in row 1 on opening, and the first name after each click. The values are compared as they come from getValueAt, not turned into text first, so the comparison is as strict about type as it is now.

The shared read takes exactly two rows, matching the two instances the dialog is opened for. A third, unexpected row would go unnoticed, just as it does today. I prefer not to assert the row count here, since that is a separate question from trips and pairing. A table with fewer than two rows would probably still fail with an exception from getValueAt. I build each row with Arrays.asList because it accepts a null cell, so an empty cell appears as a plain mismatch in the assertion.

All the helpers involved are private, so changing their parameter from the table to the dialog touches nobody outside the class. The refused-clear test keeps taking its request count before the edit, and its edit still puts 95 into row 0, column 2. What remains to confirm by running the class is that the rows open in the order R1, R2, which the expected values and the existing remark about the first instance both point to.

@@ -18,6 +18,9 @@
 import com.huawei.pms.monitorconfiguration.common.MonitorClient;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
@@ -36,13 +39,13 @@
         // [0,1] matches the two rows selected in open.
         assertEquals("[0,1]", read.get("rowIDList").toString());
         assertEquals(1001, read.get("resTypeID").asInt());
-        PerfExtendedTable table = ClientRestScreens.onEdt(() -> ClientRestScreens.find(dlg, PerfExtendedTable.class));
-        assertEquals("R2 GE0/0/2", ClientRestScreens.onEdt(() -> table.getValueAt(1, 0)));
-        assertEquals("60", ClientRestScreens.onEdt(() -> table.getValueAt(1, 1)));
+        // Both instances are compared from a single read, the one edited below included.
+        assertEquals(Arrays.asList(Arrays.asList("R1 GE0/0/1", "80"), Arrays.asList("R2 GE0/0/2", "60")),
+                namesAndHighTriggers(dlg));
 
         // Row 0, column 1 is the first instance's high trigger; 90 replaces the 80 that the backup
         // template below still holds.
-        edit(table, 0, 1, "90");
+        edit(dlg, 0, 1, "90");
         ClientRestScreens.click(dlg, "OKButton");
         // waitFor polls last until a 0x88cd request is recorded, since it may arrive after click
         // returns.
@@ -74,13 +77,12 @@
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void aHighClearAboveTheHighTriggerIsRefused() throws Exception {
         PerfModifyTCAValueDialog dlg = open();
-        PerfExtendedTable table = ClientRestScreens.onEdt(() -> ClientRestScreens.find(dlg, PerfExtendedTable.class));
         // With the count taken before OK, the equality below shows the refused edit sent no 0x88cd
         // request.
         int sent = ClientRestScreens.requests(0x88cd).size();
         // Column 2 of row 0 takes a high clear of 95, above that row's high trigger, so the check
         // on OK refuses it.
-        edit(table, 0, 2, "95");
+        edit(dlg, 0, 2, "95");
         ClientRestScreens.click(dlg, "OKButton");
         assertEquals("HighTriggerValueShouldbeGreaterthanOrEqualtoHighClearValue",
                 ClientRestScreens.answerOptionPane(JOptionPane.OK_OPTION));
@@ -93,18 +95,38 @@
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void sortsTheInstancesByNameAscendingThenDescending() throws Exception {
         PerfModifyTCAValueDialog dlg = open();
-        PerfExtendedTable table = ClientRestScreens.onEdt(() -> ClientRestScreens.find(dlg, PerfExtendedTable.class));
         // The first click sorts ascending and puts R1 first; the second reverses the order and
-        // puts R2 first.
-        clickHeader(table);
-        assertEquals("R1 GE0/0/1", ClientRestScreens.onEdt(() -> table.getValueAt(0, 0)));
-        clickHeader(table);
-        assertEquals("R2 GE0/0/2", ClientRestScreens.onEdt(() -> table.getValueAt(0, 0)));
+        // puts R2 first. Each high trigger has to move with its name.
+        // The read stays a visit of its own, after the click, so that anything the click leaves on
+        // the event queue can run before it.
+        clickHeader(dlg);
+        assertEquals(Arrays.asList(Arrays.asList("R1 GE0/0/1", "80"), Arrays.asList("R2 GE0/0/2", "60")),
+                namesAndHighTriggers(dlg));
+        clickHeader(dlg);
+        assertEquals(Arrays.asList(Arrays.asList("R2 GE0/0/2", "60"), Arrays.asList("R1 GE0/0/1", "80")),
+                namesAndHighTriggers(dlg));
+    }
+
+    /**
+     * Reads the name and the high trigger of both instances, in the order of the table's rows. The
+     * lookup of the table and all the cells share one visit to the event thread.
+     */
+    private static List<List<Object>> namesAndHighTriggers(PerfModifyTCAValueDialog dlg) throws Exception {
+        return ClientRestScreens.onEdt(() -> {
+            PerfExtendedTable table = ClientRestScreens.find(dlg, PerfExtendedTable.class);
+            List<List<Object>> rows = new ArrayList<>();
+            for (int row = 0; row < 2; row++) {
+                rows.add(Arrays.asList(table.getValueAt(row, 0), table.getValueAt(row, 1)));
+            }
+            return rows;
+        });
     }
 
     /** Clicks the header of the name column as the user does. */
-    private static void clickHeader(PerfExtendedTable table) throws Exception {
+    private static void clickHeader(PerfModifyTCAValueDialog dlg) throws Exception {
         ClientRestScreens.onEdt(() -> {
+            // Found in the same visit as the click, which saves a trip to the event thread.
+            PerfExtendedTable table = ClientRestScreens.find(dlg, PerfExtendedTable.class);
             // Aims at the centre of column 0's header cell; for example, a rectangle at x 0 with
             // width 120 gives x 60.
             Rectangle r = table.getTableHeader().getHeaderRect(0);
@@ -130,8 +152,10 @@
     }
 
     /** Types the value into the threshold cell as the user does. */
-    private static void edit(PerfExtendedTable table, int row, int column, String value) throws Exception {
+    private static void edit(PerfModifyTCAValueDialog dlg, int row, int column, String value) throws Exception {
         ClientRestScreens.onEdt(() -> {
+            // Found in the same visit as the edit, which saves a trip to the event thread.
+            PerfExtendedTable table = ClientRestScreens.find(dlg, PerfExtendedTable.class);
             // The new text stays in the open cell editor; the tests press OK without stopping the
             // edit first.
             table.editCellAt(row, column);
